Vehicle-number search in the distance report can drop matching rows and mis-highlight. The filter lower-cases with the device language while the highlight lower-cases with English. On a Turkish device, typing "ib" hides "KA01IB9999", though typing "IB" finds it. The highlight text also changes as soon as filtering starts on the worker thread, so rows still on screen get marked for a search that has not been applied. An empty search marks a zero-length range on every row. Matching and highlighting should agree, ignoring case the same way everywhere, and follow the list on screen.

Today the adapter decides twice whether a vehicle number matches the search, and it decides differently each time. In performFiltering the kept rows come from getVehicleNo().toLowerCase().contains(filterString), where filterString is constraint.toString().toLowerCase(). Both calls use the default locale. In getView the highlight comes from getVehicleNo().toLowerCase(Locale.ENGLISH) tested against searchingText, and searchingText was lower-cased with Locale.ENGLISH in performFiltering. Two rules of case folding sit side by side, and which rows survive depends on the phone's language.

The Turkish case shows the problem most clearly. With the default locale Turkish, "KA01IB9999".toLowerCase() gives "ka01ıb9999" with a dotless ı. A user who types "ib" gets filterString "ib", contains fails, and the row disappears from the report. A user who types "IB" gets filterString "ıb", which does match, and the highlight still works because the English lower-casing on that side turns "IB" into "ib" and the number into "ka01ib9999". So the result changes with the case of what the user types. A vehicle-number search should not behave that way.

The second problem is when searchingText changes. performFiltering runs on the filter's worker thread and overwrites searchingText first, before any result exists. publishResults swaps arrayList later, on the UI thread. Any bind in between, for example from scrolling or the previous notifyDataSetChanged, highlights rows of the old list against the new text. The field is also plain, not volatile, and it is written on one thread and read on another. The highlight text should change at the same moment as the list it describes, and only on the UI thread.

Third, the empty string. searchingText starts as "", and a cleared search box sets it back to "". vTemp.contains("") is always true, so every bind computes startPos 0 and endPos 0, builds a new Spannable and sets zero-length exclusive spans on it. At best that is wasted work on every row. An empty search should mean no highlight at all.

There is a quieter flaw as well. The comment above the highlight says the positions found in the lower-cased text are the same as in the displayed number. That only holds when lower-casing keeps the length. Under Locale.ENGLISH, "İ" becomes two chars, so every later index moves by one. Vehicle numbers are probably plain ASCII, but the code should not rest on that.

One fix covers all three problems: a single comparison, used by both the filter and getView, that finds the match directly in the displayed string. String.regionMatches with ignoreCase true compares char by char, folding each char in both directions and using no locale. I plan a small private static helper, indexOfIgnoreCase(vehicleNo, search). It walks i from 0 up to vehicleNo.length() - search.length() and returns the first i where regionMatches succeeds, or -1 if none does. The positions it returns are positions in the displayed number, because nothing has been reshaped. The helper also means no text needs lower-casing at all, so the Locale import goes.

I considered the obvious alternative: make performFiltering use toLowerCase(Locale.ENGLISH) as well, which the getView side already suggests. That would make filter and highlight agree, but it keeps the length problem for highlight positions. It also keeps two separate copies of the rule that can drift apart again. regionMatches is already in String, costs nothing to call, and gives the filter and the highlight one shared rule. Another alternative is to compile a case-insensitive Pattern. That brings quoting of user input and more machinery than a substring search needs.

With the helper in place, performFiltering no longer touches searchingText. It takes filterString = constraint.toString() without folding it, and it keeps a row when indexOfIgnoreCase(getVehicleNo(), filterString) >= 0. The surrounding structure stays as it is: the constraint.length() > 0 check, the try/catch that prints the trace and still publishes the partial matches, and the empty case that returns tempArrayList itself. publishResults then sets searchingText = constraint.toString() just before it replaces arrayList. Filter hands publishResults the same constraint object it gave performFiltering, so the text and the list now always arrive together, on the UI thread. searchingText now holds the text as typed, not a lower-cased copy. That is fine because every reader goes through the case-insensitive helper.

In getView, the block that built vTemp now sets startPos to indexOfIgnoreCase(vehicleNo, searchingText) when searchingText is non-empty, and to -1 otherwise. The block highlights only when startPos >= 0. The startPos, endPos and spanText fields are still assigned. highlightVehicleNo now takes the TextView to mark as a parameter instead of reaching into the shared holder field. That removes its hidden dependence on getView having set holder first, and the field comment that described that dependence changes with it. The holder field itself stays, since getView still uses it. The comment on searchingText is rewritten to say where the field is written and that an empty value means no highlight. The worked example in getView now describes positions in the displayed number.

The example inputs come out like this. For "KA01AB9999" and search "ab", the present code lower-cases the number to "ka01ab9999" and finds startPos 4 and endPos 6. The new code finds regionMatches true at i 4, so startPos is 4 and endPos is 6, with K, A, 0 and 1 at indices 0 to 3. The visible result is the same. For "KA01IB9999" and search "ib" on a Turkish device, the present filter drops the row. The new filter keeps it, because 'i' and 'I' fold together char by char, and the highlight covers 4 to 6. For an empty search, the present code sets a 0..0 span on every row. The new code skips highlightVehicleNo entirely and the number shows as plain text.

Some edge cases remain. A search longer than the number gives a negative last index, so the loop does not run and the helper returns -1. A search with characters that never fold together, such as digits against letters, simply fails to match, as before. Behaviour with a null vehicle number changes only when the search is empty, where getView would no longer throw on it; during a search getView would still throw on it, and the filter would still stop the loop inside its catch. Fixing that is not part of this task. clear() and the constructor do not change. The list aliasing after an empty search is unaffected, because publishResults still assigns results.values.

Callers see a small difference. KmsSummary still calls getFilter().filter(text, listener), clear() and the constructor exactly as before. The filtered rows it receives now follow case-insensitive matching that is the same on every device language, and highlighting now appears only once the matching list is on screen.

A test should cover these points. Run the filter with the default locale set to Turkish and the constraint "ib", and check that "KA01IB9999" survives. Check that the helper returns 4 for "KA01AB9999" with "ab", and -1 when the search is longer than the number. Check that searchingText is unchanged after performFiltering alone and is updated only by publishResults. Check that an empty constraint leaves every row without spans.

@@ -28,19 +28,21 @@
 import com.taltator.flitrack.vts.models.KmsReportItem;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class KmsAdapter extends BaseAdapter implements Filterable {
 
 /**
- * Holder of the row being bound; highlightVehicleNo reads it, so getView must set it first.
+ * Holder of the row being bound in getView; highlightVehicleNo is given the row's text view
+ * directly instead of reading this field.
  */
 private ViewHolder holder;
 Context mContext;
 int startPos, endPos;
 Spannable spanText;
 /**
- * Starts empty, and an empty string matches every number with a zero-length highlight range.
+ * Search text of the filter result currently shown, as typed. It is only written in publishResults,
+ * on the UI thread, so rows are never highlighted for a search whose result is not applied yet.
+ * An empty string means no search and no highlight.
  */
 String searchingText = "";
 ArrayList<KmsReportItem> arrayList, tempArrayList;
@@ -93,16 +95,17 @@
     holder.tvYesterday.setText(arrayList.get(position).getYesterdayTravelDistance());
     holder.tvMonth.setText(arrayList.get(position).getMonthTravelDistance());
 
-    // Example: number "KA01AB9999" and search "ab" give startPos 4 and endPos 6 in the lower-cased
-    // text, the same positions as in the displayed number.
-    String vTemp = arrayList.get(position).getVehicleNo().toLowerCase(Locale.ENGLISH);
-
-    if (vTemp.contains(searchingText)) {   // highlight the part of the vehicle number matching the search text
-
-        startPos = vTemp.indexOf(searchingText);
+    // Example: number "KA01AB9999" and search "ab" give startPos 4 and endPos 6. The match is found
+    // by comparing characters without regard to case, so the positions are those of the displayed
+    // number and the same comparison decides which rows the filter keeps.
+    String vehicleNo = arrayList.get(position).getVehicleNo();
+    startPos = searchingText.length() > 0 ? indexOfIgnoreCase(vehicleNo, searchingText) : -1;
+
+    if (startPos >= 0) {   // highlight the part of the vehicle number matching the search text
+
         endPos = startPos + searchingText.length();
         spanText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
-        highlightVehicleNo(spanText, startPos, endPos);
+        highlightVehicleNo(holder.txtV_No, spanText, startPos, endPos);
     }
 
     holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), ImageHelper.getReportImage(arrayList.get(position).getVehicleType(), true)));
@@ -115,12 +118,32 @@
     ImageView imgVehicle;
 }
 
-private void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
+/**
+ * Marks startPos..endPos of the vehicle number text in red bold and shows it in txtV_No.
+ */
+private void highlightVehicleNo(TextView txtV_No, Spannable spanText, int startPos, int endPos) {
 
     StyleSpan bold = new StyleSpan(Typeface.BOLD);
     spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+    txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+}
+
+/**
+ * Returns the first position in vehicleNo where search occurs, comparing character by character
+ * without regard to case and independent of the device language, or -1 if it does not occur.
+ * Filtering and highlighting both use it, so every row the filter keeps gets its match marked.
+ * An empty search occurs at 0; callers skip that case.
+ */
+private static int indexOfIgnoreCase(String vehicleNo, String search) {
+
+    int last = vehicleNo.length() - search.length();
+    for (int i = 0; i <= last; i++) {
+
+        if (vehicleNo.regionMatches(true, i, search, 0, search.length()))
+            return i;
+    }
+    return -1;
 }
 
 public void clear() {
@@ -143,9 +166,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
-        // Runs on a worker thread; the constraint must be non-null, and the stored text drives
-        // highlighting in the next bind.
-        searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
+        // Runs on a worker thread; the constraint must be non-null. The search text used for
+        // highlighting is taken over only in publishResults, together with the result.
+        String filterString = constraint.toString();
 
         FilterResults results = new FilterResults();
         ArrayList<KmsReportItem> al = new ArrayList<>();
@@ -154,11 +177,10 @@
             // If a lookup throws, the trace is printed and the matches gathered so far are still
             // published.
             try {
-                String filterString = constraint.toString().toLowerCase();
                 int iSize = tempArrayList.size();
                 for (int i = 0; i < iSize; i++) {
 
-                    if (tempArrayList.get(i).getVehicleNo().toLowerCase().contains(filterString))
+                    if (indexOfIgnoreCase(tempArrayList.get(i).getVehicleNo(), filterString) >= 0)
                         al.add(tempArrayList.get(i));
                 }
 
@@ -181,7 +203,9 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        // Runs on the UI thread; replaces the shown list with the result.
+        // Runs on the UI thread; replaces the shown list with the result and, together with it,
+        // the search text used to highlight its rows.
+        searchingText = constraint.toString();
         arrayList = (ArrayList<KmsReportItem>) results.values;
         notifyDataSetChanged();
     }
